Some gallery and document pickers return the chosen photo only as clip data and leave the result's data uri empty. When that happens, the contact background picker still names a new background file and tries to crop a null image. The picker should accept a photo delivered either way. When nothing usable comes back, it should do nothing.

Today the callback takes the picked image only from `data.getData()`. On a successful result it stores that in `source` and goes straight on. It sets `cropAspectX` to 100 and `cropAspectY` from the widget style, stamps `newBorderFile` with the current time, and hands `source` to `UCrop.of`. Pickers that allow or default to multiple selection put the choice into `getClipData()` instead, and `getData()` then returns null. In that case the code still writes a fresh name into `newBorderFile`, which is read later to decide whether the crop is in use. UCrop then gets a null source. If UCrop throws, the fallback passes the same null uri to `getContentResolver().query`, which probably fails as well. So a valid pick is lost, and the activity is left holding a file name for a crop that never happens.

The fix belongs at the point where `source` is read, before any state on the activity is touched. If `getData()` is null, I look at the clip data and take the first item whose uri is non-null. Only one background image makes sense here, so taking the first usable item is enough; nothing else needs choosing. If there is still no uri after that, the callback returns early. That leaves `cropAspectX`, `cropAspectY` and `newBorderFile` unchanged and starts no crop. I keep the existing `getData()` path first, so every picker that works today behaves exactly as before. I also do not fold this into the `catch` fallback. That fallback exists for uris UCrop cannot open, and a missing uri is a different case.

Edge cases follow from this. Clip data can be present with zero items, so the loop runs only while `i < clip.getItemCount()` and ends with `source` still null. Items can carry text instead of a uri, so an item whose `getUri()` is null is skipped rather than used. If both `getData()` and clip data are set, `getData()` still wins. The only new import is `android.content.ClipData`, which is in the platform. The header comment describes how the photo is obtained, so it needs to mention the clip data path and the early return.

For example, take a result with code -1 whose intent has no data uri and one clip item holding a content uri for an image. With the current lines, `source` is null, `newBorderFile` becomes something like "1700000000000.jpg", and the crop is attempted on null. With the new lines, `source` becomes that item's uri, and the crop starts with request code 12 into the background directory as usual. Now take an intent with neither a data uri nor clip data. Today `newBorderFile` still changes. Afterwards the callback returns, and `newBorderFile` keeps its previous value.

A test should cover three cases: an intent carrying only `ClipData` with a uri, which reaches the UCrop start; an intent carrying `ClipData` with only text items, which leaves `newBorderFile` untouched; and an intent with a plain data uri, which behaves as it does today.

@@ -1,11 +1,14 @@
 /*
- * Handles the picked photo for the contact widget's background. It sets the crop ratio on the
+ * Handles the picked photo for the contact widget's background. The photo is taken from the
+ * result's data uri, or from the first clip data item with a uri when a picker returns only clip
+ * data; with neither, nothing is changed and no crop starts. It sets the crop ratio on the
  * activity from the style and names the output file from the current time. It then starts UCrop
  * with request code 12 into the background directory. If that throws, it resolves the image's _id
  * and retries with a MediaStore uri.
  */
 package com.pellelor.aestheticwidgets.activiity.contact;
 
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +37,17 @@
 			Intent data = result.getData();
 			if (data != null) {
 				Uri source = data.getData();
+				if (source == null) {
+					// Some pickers hand back the selection only as clip data.
+					ClipData clip = data.getClipData();
+					if (clip != null) {
+						for (int i = 0; i < clip.getItemCount() && source == null; i++) {
+							source = clip.getItemAt(i).getUri();
+						}
+					}
+				}
+				if (source == null)
+					return;
 				this.contact.cropAspectX = 100;
 				int style = this.contact.widget.getStyle();
 				// Styles in this list crop wide and the rest square. Style 5 gives 100:46 and
